Drag and swipe rules apply to every row of a list alike. A screen that keeps a title row at the top or an "add" row at the bottom cannot hold it in place: the user can drag it away, swipe it, or drop another row onto its spot. Let a screen say how many items at the start and at the end of its list are fixed. Fixed items must not be draggable or swipeable, and no other item may take their place. Screens that ask for nothing must behave exactly as they do today.

The movement rules here are decided per list, not per row. getMovementFlags receives a viewHolder, but the directions come from the layout manager's type and orientation, as the class comment says, and the result goes straight into makeMovementFlags. The only other controls are canDrag and canSwipe, and each switches its gesture off for the whole list. So there is no way to say that one particular row is a title or an "add" button and should stay where it is.

The gap has two halves. The first is the row being picked up: a fixed row must report no directions at all. The second is the row being dropped on. Even if a fixed row cannot start a gesture, an ordinary neighbour can still be dragged over it, and the listener would then be asked to swap the two. ItemTouchHelper.Callback has a hook for that second half, canDropOver, whose inherited version accepts every target. Overriding it keeps a fixed row out of the candidates before any move is reported, so the listener never has to know about fixed rows.

I could leave this to the listener by having it refuse the move. That handles the drop, but the fixed row would still lift on a long press and still slide sideways, because the listener has no say in the movement flags. Switching canDrag and canSwipe off is no answer either, since it freezes the ordinary rows too. I also considered a set of arbitrary fixed positions. Such a set goes stale as soon as a row is removed, and a fixed row in the middle raises the question of what happens when a drag jumps past it. Two counts, one from each end, avoid both problems and cover titles and footers.

Take a list of 6 items with one fixed at the end. A long press on position 5 today yields whatever directions the layout manager allows. With the new check, 5 >= 6 - 1 holds, so getMovementFlags returns makeMovementFlags(0, 0) and neither gesture can start. Dragging position 4 down over position 5 is today a legal drop; now canDropOver answers false for that target and the row settles back. Dragging 4 over 3 still works, because 3 >= 5 is false and 3 < 0 is false.

The position needs some care. I read it through recyclerView.getChildAdapterPosition, which counts across the whole adapter and so matches getAdapter().getItemCount(). It can be NO_POSITION, which is -1, while a row is being removed or a data change is pending. Compared naively, -1 would fall below any head count, even zero, and a row would turn fixed by accident. I therefore treat an unknown position as not fixed, which leaves such a row with the rules it has now. The adapter's size is only consulted when the tail count is above zero.

Because the item count is read on each check, the tail follows the list as it grows or shrinks. If the two counts together exceed the list, every row is fixed, which seems the right reading. A negative count matches no row, so it acts like zero and needs no exception. The counts can be changed after the callback is attached, and the next check uses the new values.

The existing screens build the callback with just a listener, so the constructor stays as it is and both counts start at 0. With those defaults neither comparison can succeed for a real position, and canDropOver returns true just as the inherited method does. The class comment should mention the new option, since it currently presents the two flags as the only settings.

A test should pin down the ends and their neighbours: with one fixed at the head and one at the tail of 6, positions 0 and 5 give zero flags and refuse drops, while 1 and 4 keep their flags and accept them. It should also check that zero counts change nothing, that NO_POSITION is not fixed, and that the tail moves after an item is removed.

@@ -2,7 +2,9 @@
  * Supplies an ItemTouchHelper with drag and swipe rules for a RecyclerView and forwards the
  * gestures it detects to an OnItemTouchCallbackListener. The allowed directions come from the
  * layout manager's type and orientation. Two flags, both on by default and changeable through the
- * setters, turn long-press drag and swipe on or off as a whole. Moves and swipes are not applied
+ * setters, turn long-press drag and swipe on or off as a whole. A number of items at the start and
+ * at the end of the list, none by default, can be fixed: they are neither dragged nor swiped, and
+ * no other item can be dropped on them. Moves and swipes are not applied
  * here; the listener performs them and decides whether a move is accepted.
  */
 package com.raldazo.sheng.model.ui_sensor.sceneswitch;
@@ -27,6 +29,14 @@
      * 滑动控制
      */
     private boolean canSwipe=true;
+    /**
+     * 列表头部固定的条目数量
+     */
+    private int fixedHeadCount=0;
+    /**
+     * 列表尾部固定的条目数量
+     */
+    private int fixedTailCount=0;
 
 
     public CustomItemTouchHelperCallback(OnItemTouchCallbackListener listener) {
@@ -36,6 +46,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedItem(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);//固定的条目不支持拖动和滑动
+        }
         int dragFlags = 0;//初始化拖动标志
         int swipeFlags = 0;//初始化滑动标志
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -59,6 +72,27 @@
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        //其他条目不能占用固定条目的位置
+        return !isFixedItem(recyclerView, target);
+    }
+
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int position = recyclerView.getChildAdapterPosition(holder.itemView);
+        // The position is unknown while the item is being removed or a data change is pending. Such
+        // an item keeps the ordinary rules.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        return fixedTailCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - fixedTailCount;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         //这个方法标记是否开启"滑动"功能
@@ -90,4 +124,12 @@
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
     }
+
+    public void setFixedHeadCount(int fixedHeadCount) {
+        this.fixedHeadCount = fixedHeadCount;
+    }
+
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = fixedTailCount;
+    }
 }
